The shop page's search box can run the same search twice for one piece of typing. Pressing the keyboard's search key right after typing searches at once, and then the delayed search for the same text still goes out a moment later. Typing a letter, deleting it and typing it again within half a second also gives two identical searches, the first while the user is still typing. Each typed text should lead to one search, either when typing has paused for half a second or immediately on the search key, so listeners do no repeated work.

Every text change currently stores the text in mSearchKey and queues a fresh message with what set to 1000, carrying that text and due 500ms later. Until onDestroy, nothing withdraws the messages already waiting. When one arrives, the handler compares its text with what the box holds at that moment and calls search() if the two match. search() posts a ShopGoodsMsgEvent with the current key, and its comment says that both the delayed path and the keyboard path end there.

That comparison answers the wrong question. It tells me whether the text is the same as when the message was queued, not whether the text has been left alone since, nor whether it has already been searched. It drops a message only if the box differs at the instant it fires. So text that changes and comes back passes the check, and so does text that the keyboard path has just searched, because an immediate search alters neither the box nor the queue.

Take "a" typed at 0ms, "ab" at 200ms and the search key at 300ms. Today the key posts "ab" at 300ms, the "a" message is dropped at 500ms because the box holds "ab", and the "ab" message matches at 700ms and posts "ab" again. With the new lines the second keystroke removes the first message, and search() at 300ms removes the second, so "ab" is posted once. Now take "a" at 0ms, a deletion at 100ms and "a" again at 200ms. Today the first message matches at 500ms and the third at 700ms, which gives two posts of "a", the earlier only 300ms after the last change. With the new lines only the message from the last change survives, and it posts at 700ms.

The cure is to allow at most one waiting message. onTextChanged removes any queued search message before it sends the next, so the delay is measured from the latest change and a burst of typing collapses into a single search. With that in place the text comparison has no work left to do: the surviving message always belongs to the newest text, and search() reads mSearchKey, which is overwritten on the same change. I therefore drop the comparison and the text attached to the message, and an empty message is enough.

For the immediate path I put the removal in search() itself and not in the keyboard handling. Both paths already meet there, and the method is public, so any direct call gets the same treatment. It is safe because a waiting message could only post the same mSearchKey that search() is about to post, so no newer text is lost. On the delayed path the message has already left the queue, and the removal simply finds nothing.

I considered remembering the last posted key and skipping a post when the key is equal. That would hide the duplicates, but it would also swallow a deliberate second press of the search key on unchanged text, which a user may well use to retry. It would also leave the premature search in the type, delete, retype case. Cancelling the pending message deals with both symptoms at the source and keeps explicit searches working every time.

The message number now appears where it is sent, removed and handled, so I give it a name, and I name the delay beside it. Both values stay at 1000 and 500. The handler's comment describes the text comparison, so it has to describe the single waiting message. Clearing the box still counts as a change and still posts the empty key after the pause, and the event's type 1 and its key are untouched.

A test should hold the clock and count posted events. Typing and then searching within the delay should give exactly one event, and none after the delay has passed. Typing, deleting and retyping should give one event, 500ms after the last change. Two presses of the search key on the same text should still give two events. Text typed after a search should schedule its own search as usual, because the removal touches only what is waiting at that moment.

@@ -142,6 +142,14 @@
      * Latest text of the search box, overwritten on every change and sent by search().
      */
     private String mSearchKey = "";
+    /**
+     * Handler message that runs the delayed search; at most one is waiting at any time.
+     */
+    private static final int MSG_SEARCH = 1000;
+    /**
+     * Pause in typing, in milliseconds, after which the delayed search runs.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
 
     private ShopDetailsBean mData;//店铺详情数据
 
@@ -457,21 +465,19 @@
     }
 
     /**
-     * Search delay: message 1000 carries the text from one keystroke, and search runs only if the
-     * box still holds that text when the message arrives 500ms later. For example, typing "a" and
-     * then "ab" within 500ms means the "a" message finds "ab" and is dropped, and only the "ab"
-     * message searches.
+     * Search delay: MSG_SEARCH arrives once the box has been left unchanged for
+     * SEARCH_DELAY_MILLIS. Each change replaces the waiting message and each search drops it. For
+     * example, typing "a" and then "ab" within 500ms searches once, for "ab", 500ms after the
+     * second change.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
-                    if (msg.obj.toString().equals(etSearch.getText().toString())) {
-                        //执行请求逻辑
-                        search();
-                    }
+                case MSG_SEARCH:
+                    //执行请求逻辑
+                    search();
                     break;
                 default:
                     break;
@@ -486,12 +492,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchKey = s.toString();
-            // Every change queues its own message and earlier ones are not removed; the text
-            // comparison in mHandler filters out the stale ones.
-            Message message = Message.obtain();
-            message.what = 1000;
-            message.obj = mSearchKey;
-            mHandler.sendMessageDelayed(message, 500);
+            // Replaces the message of the previous change, so the delay always counts from the
+            // latest one and a burst of typing ends in a single search.
+            mHandler.removeMessages(MSG_SEARCH);
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -515,8 +519,10 @@
 
     //搜索
     public void search() {
-        // Both the delayed path and the keyboard path end here, posting type 1 with the current
-        // key on the default EventBus.
+        // Both the delayed path and the keyboard path end here. A message still waiting would
+        // only repeat this search with the same key, so it is dropped first.
+        mHandler.removeMessages(MSG_SEARCH);
+        // Posts type 1 with the current key on the default EventBus.
         EventBus.getDefault().post(new ShopGoodsMsgEvent(1, mSearchKey));
     }
 
